The rules that decide how an event is stamped are written out more than once in AnalyticsCollector. Both getEventTime and getEventTimeForWindow carry their own copy of the rule that a window index beyond the player's timeline gets Timeline.EMPTY. The two error callbacks work out the error's period in two different ways, even though both send under code 10. The timeline and discontinuity callbacks repeat the same queue refresh. createEventTime buries the position choice inside a long branch. Each of these rules should live in one place, with every result unchanged, so that the copies cannot drift apart.

Every event this collector sends is stamped by one of a few routines. getEventTime takes an optional period id and looks it up in mediaPeriodQueue.mediaPeriodTimelines. When the id is null or untracked, it falls back to the player's current media item index and the player's current timeline, and swaps in Timeline.EMPTY when that index is not below the timeline's window count. getEventTimeForWindow does the same lookup on its own. For a tracked id it hands off to getEventTime. For an untracked id it uses Timeline.EMPTY. For a null id it writes out the stale-index rule a second time, this time against the window index it was given. createEventTime then picks a position inside a nested if chain and builds the EventTime.

The stale-index rule appears twice in nearly the same form: read the player's current timeline, compare the index with getWindowCount, and replace the timeline with Timeline.EMPTY if the index is too large. The only difference is where the index comes from. If one copy were ever changed, say to treat a negative index the same way, the other would quietly keep the old rule. An event from a media-load callback with a null id would then be stamped by different rules than a player-state event in the same situation.

The error callbacks are a sharper case of the same problem. onPlayerError and onPlayerErrorChanged both send under code 10, and the code notes that eventTimes keeps whichever of the two was sent last. Both pick the period the same way: a PlaybackException2 with a non-null mediaPeriodId goes through getEventTime, and anything else goes through getCurrentEventTime. Today one of them does this with an assignment inside an instanceof condition, and the other does it with a separate null check. The behaviour matches, but only by coincidence of two hand-written forms. Since the eventTimes entry for code 10 is shared, the two must agree by construction.

onPositionDiscontinuity and onTimelineChanged both assert the player and then assign mediaPeriodQueue.currentMediaPeriodId from AnalyticsState.findCurrentMediaPeriodId. They pass the same four arguments: the player, activeMediaPeriods, playingMediaPeriodId and previousTimeline. Both depend on doing this before the event time is built. That ordering is the subtle part, so I want it to exist once, with the reason stated beside it.

My plan is to pull each rule into one private helper and route every existing path through it. The public signatures of getEventTime, getEventTimeForWindow, createEventTime, getCurrentEventTime and getLastEventTime stay exactly as they are, because other parts of the program may call them.

A tracked-timeline lookup returns the timeline for an id, or null when the id is null or untracked. getEventTime and getEventTimeForWindow both use it in place of their inline casts. A player-timeline-for-window helper returns the player's current timeline when the index is one of its windows, and Timeline.EMPTY otherwise. The stale-index comment, with its 3-against-2 example, moves onto that helper.

getEventTime becomes short. It asserts the player and asks for the tracked timeline. If there is none, it stamps the player's current media item against the player-timeline-for-window result, with a null id. That matches the old code, which set mediaPeriodId to null in that branch. Otherwise it resolves the window index through getPeriodByUid into the shared period buffer, as before, and passes the id through.

getEventTimeForWindow keeps its three cases. The tracked check now uses the lookup helper, and the null-id case becomes a single call to createEventTime with the player-timeline-for-window result.

For createEventTime, I keep the order of the steps that matter. The id is cleared for an empty timeline, elapsedRealtime is read first, and the player-window flag is computed from timeline.equals and the media item index. Only the position choice moves into a helper that takes the timeline, the window index, the possibly cleared id and that flag. Its branches are the old ones, written as early returns.

An ad uses the player's current position only when the flag is true and both the ad group index and the ad index in the group match the player's. Any other ad gets 0. Content gets getContentPosition when the flag is true. An empty timeline gets 0. Any other content gets the window's default position, read through the shared window buffer. The comment saying that clearing the id sends position selection to the content branches now has to name the helper, because the branches no longer sit below that comment.

I considered a different design: fold getEventTimeForWindow into getEventTime with an extra index argument. I decided against it. Their fallbacks intentionally differ. getEventTime ignores any caller index and uses the player's current item. getEventTimeForWindow honours the index it was given and maps untracked non-null ids to Timeline.EMPTY. Merging them would invite a behaviour change. Sharing only the rules they really have in common keeps both contracts intact.

For errors, a single helper extracts the period from a PlaybackException2 and falls back to getCurrentEventTime. Both callbacks call it, keep their own dispatchers, and still send under code 10. For the queue, a refresh helper asserts the player, assigns currentMediaPeriodId from findCurrentMediaPeriodId with the same four arguments, and returns the player. onTimelineChanged needs that player to pass getCurrentTimeline to updateTimeline. In onPositionDiscontinuity, reason 1 still clears pendingPositionDiscontinuity before the refresh, and the refresh still runs before getCurrentEventTime. A missing player still fails at the same Assertions.checkNotNull.

Two worked examples show that the results do not move. First, the player sits on item index 3 of a two-window timeline. Both getEventTime(null) and getEventTimeForWindow(3, null) produce an EventTime with Timeline.EMPTY, window index 3 and no period. Before the change each computes this itself; afterwards both get it from the one helper. createEventTime then sees an empty timeline and computes the player-window flag as EMPTY.equals against the player's two-window timeline, which is false. The position is therefore 0 in both versions.

Second, onPlayerError and then onPlayerErrorChanged receive a PlaybackException2 whose mediaPeriodId is tracked. Both stamp through getEventTime with that id, and the eventTimes entry for code 10 ends up holding the second snapshot, exactly as today. A plain PlaybackException, or a PlaybackException2 with a null id, goes through getCurrentEventTime in both callbacks, as before.

A test should fix these parities in place. Stale indexes should give Timeline.EMPTY through both entry points. An untracked non-null id in getEventTimeForWindow should keep its window index and lose its period. Both error callbacks should leave identical period stamps for the same exception. An ad id that does not match the player's ad group and ad index should get position 0, while content in another window should get that window's default position. Finally, a timeline change should update currentMediaPeriodId before the code 0 event's snapshot is recorded, so the recorded snapshot already carries the refreshed period.

@@ -5,7 +5,9 @@
  * a timeline and window, and createEventTime chooses a position and adds the player's present
  * state. sendEvent records the snapshot in eventTimes and dispatches it. mediaPeriodQueue holds
  * the shared period tracking, which timeline and discontinuity callbacks refresh first. setPlayer
- * must run before any callback, because every path asserts a player.
+ * must run before any callback, because every path asserts a player. The fallback to the player's
+ * timeline, the choice of event position, the period an error is stamped with and the refresh of
+ * the current period are each decided in one place, so paths that share them cannot drift apart.
  */
 package unnamed;
 
@@ -119,35 +121,42 @@
      * dropped.
      */
     public final EventTime getEventTime(MediaPeriodId mediaPeriodId) {
-        Timeline timeline;
-        int i;
-        Timeline currentTimeline;
         Assertions.checkNotNull(this.player);
-
-
+        Timeline timeline = getTrackedTimeline(mediaPeriodId);
+        if (timeline == null) {
+            // The player's current item is stamped without a period, since the id cannot be
+            // placed in any tracked timeline.
+            int currentIndex = this.player.getCurrentMediaItemIndex();
+            return createEventTime(getPlayerTimelineForWindow(currentIndex), currentIndex, null);
+        }
+        // The window index comes from looking up the period uid in its own tracked timeline,
+        // written into the shared period buffer.
+        int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
+        return createEventTime(timeline, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Returns the tracked timeline for the id, or null when the id is null or has no tracked
+     * timeline.
+     */
+    private Timeline getTrackedTimeline(MediaPeriodId mediaPeriodId) {
         if (mediaPeriodId == null) {
-            timeline = null;
-        } else {
-            timeline = (Timeline) this.mediaPeriodQueue.mediaPeriodTimelines.get(mediaPeriodId);
-        }
-
-        if (mediaPeriodId == null || timeline == null) {
-            i = this.player.getCurrentMediaItemIndex();
-            currentTimeline = this.player.getCurrentTimeline();
-            // A stale index, such as 3 against a timeline with 2 windows, swaps in Timeline.EMPTY
-            // while keeping the index.
-            if (i >= currentTimeline.getWindowCount()) {
-                currentTimeline = Timeline.EMPTY;
-            }
-            mediaPeriodId = null;
-        } else {
-            // The window index comes from looking up the period uid in its own tracked timeline,
-            // written into the shared period buffer.
-            i = timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
-            currentTimeline = timeline;
-        }
-
-        return createEventTime(currentTimeline, i, mediaPeriodId);
+            return null;
+        }
+        return (Timeline) this.mediaPeriodQueue.mediaPeriodTimelines.get(mediaPeriodId);
+    }
+
+    /**
+     * Returns the player's current timeline when windowIndex is one of its windows, and
+     * Timeline.EMPTY otherwise. A stale index, such as 3 against a timeline with 2 windows, swaps
+     * in Timeline.EMPTY while the caller keeps the index.
+     */
+    private Timeline getPlayerTimelineForWindow(int windowIndex) {
+        Timeline currentTimeline = this.player.getCurrentTimeline();
+        if (windowIndex >= currentTimeline.getWindowCount()) {
+            return Timeline.EMPTY;
+        }
+        return currentTimeline;
     }
 
     /**
@@ -156,10 +165,8 @@
      * at the same moment.
      */
     public final EventTime createEventTime(Timeline timeline, int i10, MediaPeriodId mediaPeriodId) {
-        long defaultPositionMs;
-
         // An empty timeline is given no period id, which also sends position selection to the
-        // content branches below.
+        // content branches of getEventPositionMs.
         if (timeline.isEmpty()) {
             mediaPeriodId = null;
         }
@@ -170,26 +177,7 @@
         boolean z = timeline.equals(this.player.getCurrentTimeline())
             && i10 == this.player.getCurrentMediaItemIndex();
 
-        // For an ad, the live position is used only if the player is in that same ad group and ad
-        // index; any other ad gets position 0.
-        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
-            if (z
-                && this.player.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
-                && this.player.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup) {
-                defaultPositionMs = this.player.getCurrentPosition();
-            } else {
-                defaultPositionMs = 0;
-            }
-        } else if (z) {
-            // Content in the player's current item uses its content position. Other items use 0 on
-            // an empty timeline, or else the window's default position; for example, window 1
-            // while the player sits in window 0.
-            defaultPositionMs = this.player.getContentPosition();
-        } else if (timeline.isEmpty()) {
-            defaultPositionMs = 0;
-        } else {
-            defaultPositionMs = timeline.getWindow(i10, this.window).getDefaultPositionMs();
-        }
+        long defaultPositionMs = getEventPositionMs(timeline, i10, mediaPeriodId, z);
 
         MediaPeriodId mediaPeriodId2 = this.mediaPeriodQueue.currentMediaPeriodId;
 
@@ -209,6 +197,32 @@
             this.player.getTotalBufferedDuration());
     }
 
+    /**
+     * Chooses the event position for createEventTime. isPlayerWindow is true when the event refers
+     * to the timeline and media item the player is on now. For an ad, the live position is used
+     * only if the player is in that same ad group and ad index; any other ad gets position 0.
+     * Content in the player's current item uses its content position. Other items use 0 on an
+     * empty timeline, or else the window's default position; for example, window 1 while the
+     * player sits in window 0.
+     */
+    private long getEventPositionMs(Timeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, boolean isPlayerWindow) {
+        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
+            if (isPlayerWindow
+                && this.player.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
+                && this.player.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup) {
+                return this.player.getCurrentPosition();
+            }
+            return 0;
+        }
+        if (isPlayerWindow) {
+            return this.player.getContentPosition();
+        }
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        return timeline.getWindow(windowIndex, this.window).getDefaultPositionMs();
+    }
+
     @Override
     public final void onDownstreamFormatChanged(int i10, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         EventTime eventTimeForWindow = getEventTimeForWindow(i10, mediaPeriodId);
@@ -224,16 +238,12 @@
     public final EventTime getEventTimeForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
         Assertions.checkNotNull(this.player);
         if (mediaPeriodId != null) {
-            if ((Timeline) this.mediaPeriodQueue.mediaPeriodTimelines.get(mediaPeriodId) != null) {
+            if (getTrackedTimeline(mediaPeriodId) != null) {
                 return getEventTime(mediaPeriodId);
             }
             return createEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
         }
-        Timeline currentTimeline = this.player.getCurrentTimeline();
-        if (windowIndex >= currentTimeline.getWindowCount()) {
-            currentTimeline = Timeline.EMPTY;
-        }
-        return createEventTime(currentTimeline, windowIndex, null);
+        return createEventTime(getPlayerTimelineForWindow(windowIndex), windowIndex, null);
     }
 
     @Override
@@ -377,36 +387,31 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
-        MediaPeriodId mediaPeriodId;
-        EventTime eventTime;
-
-        // A PlaybackException2 that carries a period id is stamped with that period; other errors
-        // use the current period.
-        if (playbackException instanceof PlaybackException2 && (mediaPeriodId = ((PlaybackException2) playbackException).mediaPeriodId) != null) {
-            eventTime = getEventTime(mediaPeriodId);
-        } else {
-            eventTime = getCurrentEventTime();
-        }
+        EventTime eventTime = getEventTimeForError(playbackException);
         sendEvent(eventTime, 10, new EventDispatcher5(eventTime, playbackException, 13));
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
-        MediaPeriodId mediaPeriodId;
-        EventTime eventTime;
+        EventTime eventTime = getEventTimeForError(playbackException);
+        // Shares code 10 with onPlayerError, so eventTimes keeps whichever of the two was sent
+        // last; both are stamped by getEventTimeForError and so pick the same period.
+        sendEvent(eventTime, 10, new EventDispatcher4(10));
+    }
+
+    /**
+     * A PlaybackException2 that carries a period id is stamped with that period; other errors use
+     * the current period.
+     */
+    private EventTime getEventTimeForError(PlaybackException playbackException) {
+        MediaPeriodId mediaPeriodId = null;
         if (playbackException instanceof PlaybackException2) {
             mediaPeriodId = ((PlaybackException2) playbackException).mediaPeriodId;
-        } else {
-            mediaPeriodId = null;
         }
         if (mediaPeriodId != null) {
-            eventTime = getEventTime(mediaPeriodId);
-        } else {
-            eventTime = getCurrentEventTime();
-        }
-        // Shares code 10 with onPlayerError, so eventTimes keeps whichever of the two was sent
-        // last.
-        sendEvent(eventTime, 10, new EventDispatcher4(10));
+            return getEventTime(mediaPeriodId);
+        }
+        return getCurrentEventTime();
     }
 
     @Override
@@ -427,12 +432,9 @@
             this.pendingPositionDiscontinuity = false;
         }
 
-        Player checkNotNull = Assertions.checkNotNull(this.player);
-
-
         // The current period is recomputed before the event time is built, so the event is stamped
         // with the updated period rather than the one from before the discontinuity.
-        this.mediaPeriodQueue.currentMediaPeriodId = AnalyticsState.findCurrentMediaPeriodId(checkNotNull, this.mediaPeriodQueue.activeMediaPeriods, this.mediaPeriodQueue.playingMediaPeriodId, this.mediaPeriodQueue.previousTimeline);
+        refreshCurrentMediaPeriodId();
 
         EventTime currentEventTime = getCurrentEventTime();
         sendEvent(currentEventTime, 11, new PositionDiscontinuityDispatcher(currentEventTime, i10, oldPosition, newPosition));
@@ -474,17 +476,25 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        Player checkNotNull = Assertions.checkNotNull(this.player);
-
-
         // The current period is found using the tracked previousTimeline before updateTimeline
         // receives the player's new timeline. The event is built only after both steps, so it
         // reflects the updated tracking.
+        Player checkNotNull = refreshCurrentMediaPeriodId();
+
+        this.mediaPeriodQueue.updateTimeline(checkNotNull.getCurrentTimeline());
+
+        sendEvent(getCurrentEventTime(), 0, new EventDispatcher(24));
+    }
+
+    /**
+     * Asserts the player and recomputes mediaPeriodQueue.currentMediaPeriodId from its active
+     * periods, playing period and previousTimeline. Callers run this before building the event
+     * time so the event carries the refreshed period. Returns the asserted player.
+     */
+    private Player refreshCurrentMediaPeriodId() {
+        Player checkNotNull = Assertions.checkNotNull(this.player);
         this.mediaPeriodQueue.currentMediaPeriodId = AnalyticsState.findCurrentMediaPeriodId(checkNotNull, this.mediaPeriodQueue.activeMediaPeriods, this.mediaPeriodQueue.playingMediaPeriodId, this.mediaPeriodQueue.previousTimeline);
-
-        this.mediaPeriodQueue.updateTimeline(checkNotNull.getCurrentTimeline());
-
-        sendEvent(getCurrentEventTime(), 0, new EventDispatcher(24));
+        return checkNotNull;
     }
 
     @Override
